When the user moves from one line to another before the first has finished loading, the add-point screen can end up showing the wrong line. Replies reach the view in whatever order they arrive, so a late point list or track detail for the earlier line overwrites the current one, and a late failure blanks it and hides the loading view. For points and for track detail separately, only the reply to the most recent request should reach the view. A replaced request should leave the view alone, whether it succeeds or fails. The newest request should behave exactly as it does now.

Both requests follow the same pattern today. getLineList and getTrackDetail each take a line id and send it off, and whatever comes back goes straight to the view. In onNext, a reply with code 200 and non-null data goes to setPointList or setTrackDetail; anything else hides the loading view and passes null to the same setter. onError does the same as that failure branch. At no point does a callback ask whether the reply still belongs to the line the user is looking at.

That is harmless while there is one request of each kind. It goes wrong as soon as a second one starts before the first has answered, because nothing here makes replies come back in the order they were asked for. The view cannot sort this out itself: setPointList receives only the data, and on failure only null, with no hint of which request produced it. The presenter is the one place that knows both the request and the reply, so the decision belongs here.

Take getLineList("7") followed quickly by getLineList("9"), where the reply for 9 arrives first and both carry code 200 with data. Under the present lines the view gets setPointList with the points of 9 and then setPointList with the points of 7, so it is left with line 7 although 9 was asked for last. With the new lines the two calls are numbered 1 and 2. The reply for 9 carries 2, which equals mPointListCall, and is delivered. The reply for 7 carries 1, which does not match, and deliverPointList returns before touching the view.

The failure case is just as bad. Suppose getTrackDetail("7") errors out while getTrackDetail("9") is still pending. Today the loading view is hidden and setTrackDetail(null) is called, so the view treats the load as failed although the request that matters is still running. If the error for 7 comes in after the detail for 9, a good result is replaced by null. With the check in front of both branches, the failure of call 1 does nothing to the view, and call 2 decides alone what is shown and when loading ends.

I number the calls rather than comparing line ids. An id comparison would let two overlapping requests for the same line both through, so an older failure could still wipe out a newer success on a plain reload. A number also keeps working if the id is null. The counters are separate for points and detail, because the two requests are independent and asking for one must not silence the other. A single shared counter would break the obvious sequence of asking for points and then detail of the same line: the second call would make the first one stale.

The alternative I consider is disposing the earlier subscription. It would save some work on the old request, but it depends on how SimpleObserver treats its subscription, which I would have to check, and interrupting a request in flight probably brings its own stray errors to handle. Ignoring the late reply gives the view the same outcome with two ints. The cost is that the replaced request still runs to its end, which seems acceptable for two reads.

There are four spots where a result reaches the view, and I do not want four copies of the check. Each kind therefore gets one private method that takes the call number and the response, with a null response standing for an error. It performs the staleness check and then the same 200 and non-null data test as before. That also folds the failure handling, written twice per request at the moment, into one branch, which suits the existing comment saying an error is handled exactly like a non-200 reply. The order stays hideLoadingView first, then the setter with null.

The super.onNext and super.onError calls stay first in each callback and still run for replaced requests. Whatever the base observer does with a reply or an error is its own concern, and I would rather not change it from here. Only the calls on mBaselovView are held back.

Threading needs a thought, since the counters are plain fields. The header says the view callbacks run on the UI thread, so the comparison happens there. The increments happen wherever the two methods are called, which is probably the same thread: AddPointView declares AddPointPresenter as its presenter and is the natural caller. One difference remains noticeable to it: overlapping requests of one kind now produce a single setter call instead of one each. No signature changes, so the view compiles as it does today.

A test should control the order of replies. It should pin that the older reply arriving last is ignored, that an older error neither hides loading nor passes null, that a newest request which fails still does both, and that asking for points and then detail delivers both. Two overlapping requests with the same id, the first failing late, are worth a case too, because that is where numbering differs from comparing ids.

@@ -5,6 +5,11 @@
  * the view callbacks run on the UI thread. A result counts as success only with code 200 and
  * non-null data. Any other reply, or an error, hides the loading view and passes null to the same
  * setter, so the view handles failure through the null case.
+ *
+ * The user can move on to another line while a request is still running, and replies may arrive in
+ * any order. Point list and track detail calls are therefore numbered separately, and only the
+ * reply to the newest call of its kind reaches the view. The reply to a replaced call, good or
+ * bad, leaves the view and its loading state untouched.
  */
 package com.tencent.cloud.iov.map.presenter.line.point.impl;
 
@@ -27,8 +32,15 @@
 import java.util.HashMap;
 
 public class AddPointPresenter extends BaseIovPresenter<AddPointView> implements IAddPointPresenter {
+    // Number of the newest getLineList call.
+    private int mPointListCall;
+    // Number of the newest getTrackDetail call. Kept apart from mPointListCall, because asking for
+    // the detail of a line must not discard the points requested just before it.
+    private int mTrackDetailCall;
+
     @Override
     public void getLineList(String id) {
+        final int call = ++mPointListCall;
         HashMap<String, Object> tempMap = new HashMap<>();
         // For this call the line id is sent under the key lineId, while getTrackDetail sends the
         // same value under id.
@@ -39,27 +51,38 @@
                     @Override
                     public void onNext(BaseListDataResponse<LineTrackPointBean> response) {
                         super.onNext(response);
-                        // Only the failure branches call hideLoadingView; on success the data goes
-                        // straight to setPointList.
-                        if (200 == response.getCode() && response.getData() != null) {
-                            mBaselovView.setPointList(response.getData());
-                        } else {
-                            mBaselovView.hideLoadingView();
-                            mBaselovView.setPointList(null);
-                        }
+                        deliverPointList(call, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaselovView.hideLoadingView();
-                        mBaselovView.setPointList(null);
+                        deliverPointList(call, null);
                     }
                 });
     }
 
+    /**
+     * Hands the outcome of a getLineList call to the view, unless a newer call has replaced it.
+     * A null response stands for an error.
+     */
+    private void deliverPointList(int call, BaseListDataResponse<LineTrackPointBean> response) {
+        if (call != mPointListCall) {
+            return;
+        }
+        // Only the failure branch calls hideLoadingView; on success the data goes straight to
+        // setPointList.
+        if (response != null && 200 == response.getCode() && response.getData() != null) {
+            mBaselovView.setPointList(response.getData());
+        } else {
+            mBaselovView.hideLoadingView();
+            mBaselovView.setPointList(null);
+        }
+    }
+
     @Override
     public void getTrackDetail(String id) {
+        final int call = ++mTrackDetailCall;
         HashMap<String, Object> tempMap = new HashMap<>();
         tempMap.put("id", id);
         // The track detail request also carries the current user id, read from CookieUtils at call
@@ -71,22 +94,31 @@
                     @Override
                     public void onNext(BaseResponse<BaseContent<LineTrackDetailBean>> response) {
                         super.onNext(response);
-                        if (200 == response.getCode() && response.getData() != null) {
-                            mBaselovView.setTrackDetail(response.getData());
-                        } else {
-                            mBaselovView.hideLoadingView();
-                            mBaselovView.setTrackDetail(null);
-                        }
+                        deliverTrackDetail(call, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is handled exactly like a non-200 reply: the loading view is
-                        // hidden, then the view gets a null detail.
                         super.onError(e);
-                        mBaselovView.hideLoadingView();
-                        mBaselovView.setTrackDetail(null);
+                        deliverTrackDetail(call, null);
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of a getTrackDetail call to the view, unless a newer call has replaced it.
+     * A null response stands for an error, which is handled exactly like a non-200 reply: the
+     * loading view is hidden, then the view gets a null detail.
+     */
+    private void deliverTrackDetail(int call, BaseResponse<BaseContent<LineTrackDetailBean>> response) {
+        if (call != mTrackDetailCall) {
+            return;
+        }
+        if (response != null && 200 == response.getCode() && response.getData() != null) {
+            mBaselovView.setTrackDetail(response.getData());
+        } else {
+            mBaselovView.hideLoadingView();
+            mBaselovView.setTrackDetail(null);
+        }
+    }
 }
